RecordMessage silently drops a type value outside 0 to 6 when it parses field 2. Afterwards a caller cannot tell whether the sender sent nothing, sent 0, or sent a newer type this client does not know. That makes it impossible to log or handle records from newer servers. It also leaves no way to see what the wire said.

Parsing should keep its current behaviour for type. The message should also remember the most recent out-of-range value and whether the latest field 2 was one. Callers also need a way to check whether a value is in the accepted range.

Today the case 16 branch in mergeFrom reads an int32 and runs it through a switch with cases 0 through 6. Each of those assigns type, and anything else falls out of the switch without effect. The comment says so: values outside 0 to 6 are ignored and type keeps its earlier value. The rule is reasonable, because type should only ever hold a value the client understands. The cost is that the rejected number is thrown away completely.

After parsing, a record whose type was 9 looks exactly like a record that carried no field 2, or one that carried 0. For a message that probably arrives as one of many items in a configuration list, that is awkward. A newer server may add type 7, and the client has no trace of it to report or to branch on.

I want to keep the accepted range and the existing meaning of type unchanged. Records built and read through SdkConfigMessage's itemList must see the same type they see today. On top of that, the message should keep the last rejected value in a new public field, unknownType, together with a boolean, hasUnknownType. The boolean is true when the most recent field 2 was out of range. I am using a separate boolean instead of a sentinel inside unknownType because every int32 is a possible wire value, including negatives and 0. No number can stand for "none".

What happens when a valid value follows an invalid one? Protobuf takes the last occurrence of a scalar as the value. So I let hasUnknownType follow the latest field 2. An accepted value sets type and clears the flag. A rejected value leaves type alone, stores itself in unknownType and sets the flag. The flag and the field then describe the same moment as type does. I do not clear unknownType when the flag drops, because the flag alone says whether the number means anything. The field comment says so.

A stream carrying 3 and then 9 for field 2 gives type 3 under both the old and the new code. The new code also gives hasUnknownType true and unknownType 9. A stream carrying 9 and then 3 gives type 3 with hasUnknownType false. A stream carrying only 9 gives type 0 both before and after. Now hasUnknownType is true, so a caller can tell it apart from a record that really said 0. A negative value such as -1 falls outside the range and is recorded the same way.

The seven-case switch spells the range out one label at a time, and callers who want to check a value themselves would have to copy it. I replace it with named bounds, TYPE_MIN at 0 and TYPE_MAX at 6, and a static isKnownType that tests the inclusive range. mergeFrom then uses that method too, so the parser and any caller share one definition. A range test is equivalent to the old labels, since they were exactly the consecutive integers 0 to 6. I also add rawType, which returns unknownType while the flag is set and type otherwise. That gives logging code a single value for what was last sent, without reading two fields.

clear has to reset the new state, or a reused instance would report an unknown type from an earlier parse. The constructor already calls clear, so new instances start with unknownType 0 and hasUnknownType false. The sub-message handling for fields 1 and 3 and the skipField path for other tags stay as they are. The wire format does not change at all. Nothing is written or read differently, and only the in-memory record of what was read gets richer.

Two comments become false or incomplete. The one inside case 16 says out-of-range values are ignored, and the class header says type is accepted only from 0 to 6 without mentioning what happens otherwise. I reword both to say that type still rejects such values and the value is now remembered. emptyArray and the header and payload fields are untouched, so the array growth code in SdkConfigMessage compiles and behaves as before.

A test should feed mergeFrom a stream with field 2 set to 9 and check that type is 0, hasUnknownType is true, unknownType is 9 and rawType is 9. It should then run the reverse order, 9 then 3, and check that the flag is false and rawType is 3. A third case should call clear after an unknown value and check that the flag and field are reset. isKnownType deserves boundary checks at -1, 0, 6 and 7.

@@ -1,7 +1,8 @@
 /*
  * Protocol buffer message with a RecordHeader sub-message (field 1), an int32 type (field 2)
  * accepted only from 0 to 6, and a RecordPayload sub-message (field 3). mergeFrom reads tags until
- * 0, skips unknown fields, and stops early when skipField returns false.
+ * 0, skips unknown fields, and stops early when skipField returns false. A type value outside the
+ * accepted range leaves type unchanged but is remembered in unknownType and hasUnknownType.
  */
 package com.kwai.network.ads;
 
@@ -9,11 +10,21 @@
   public RecordHeader header;
   public int type;
   public RecordPayload payload;
+  /** Last out-of-range value read for field 2; meaningful only while hasUnknownType is true. */
+  public int unknownType;
+  /** True when the most recent field 2 held a value outside TYPE_MIN to TYPE_MAX. */
+  public boolean hasUnknownType;
+
+  /** Lowest and highest values accepted for type. */
+  public static final int TYPE_MIN = 0;
+  public static final int TYPE_MAX = 6;
 
     public RecordMessage clear() {
       header = null;
       type = 0;
       payload = null;
+      unknownType = 0;
+      hasUnknownType = false;
       return this;
     }
 
@@ -34,17 +45,14 @@
                 }
                 case 16: {
                   int value = input.readInt32();
-                  // Values outside 0 to 6 are ignored, and type keeps its earlier value.
-                  switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                      type = value;
-                      break;
+                  // Values outside TYPE_MIN to TYPE_MAX leave type at its earlier value; the value
+                  // itself is kept in unknownType so callers can tell it was received.
+                  if (isKnownType(value)) {
+                    type = value;
+                    hasUnknownType = false;
+                  } else {
+                    unknownType = value;
+                    hasUnknownType = true;
                   }
                   break;
                 }
@@ -67,6 +75,19 @@
     }
 
 
+    /** Whether value is one of the type values this message accepts from the wire. */
+    public static boolean isKnownType(int value) {
+      return value >= TYPE_MIN && value <= TYPE_MAX;
+    }
+
+    /**
+     * The type as last sent: the out-of-range value when the latest field 2 was not accepted,
+     * otherwise type.
+     */
+    public int rawType() {
+      return hasUnknownType ? unknownType : type;
+    }
+
     /**
      * A shared zero-length array created lazily. The second null check under the lock keeps
      * concurrent first calls to a single instance.
